Listeners of the simple player are told about playback-state changes, but never when only the play flag changes. Pausing a playing video, or resuming one that is already ready, leaves every listener with a stale play flag. After resume() from idle, listeners probably keep believing the player is paused until the next state change arrives. The state callback should fire whenever either the play flag or the playback state really changes. It should carry both current values, fire once per real change and never repeat an unchanged pair, so controllers can keep play/pause UI and loading indicators correct.

Today the wrapped ExoPlayer's listener overrides onPlaybackStateChanged and, inside it, reads getPlayWhenReady() and forwards the pair to every registered SimplePlayer.Listener through onPlayerStateChanged. Media3 only calls onPlaybackStateChanged when the playback state itself moves. The comment in that method already admits the gap: a change to playWhenReady alone is not passed on. The Listener interface pairs the two values, though, and a caller naturally reads it as "the combined player state changed". That contract is broken whenever only the flag moves.

The concrete failure is easy to trace. The player is in STATE_READY with the flag on and pause() runs. setPlayWhenReady(false) changes only the flag, the state stays STATE_READY, and no listener hears anything, so the last report they hold is still (true, STATE_READY). The opposite case follows the same path. resume() on an idle player calls play(), which prepares and moves the state to STATE_BUFFERING while the flag is still false, and only then sets the flag. The state callback probably runs during prepare(), so listeners get (false, STATE_BUFFERING) and then silence until the buffering ends. The video controller that uses this class adds a listener right after constructing the player and pauses, resumes and seeks through it, so its view of the play flag drifts.

Adding an onPlayWhenReadyChanged override next to onPlaybackStateChanged looks like the obvious answer, but it produces double reports. A single player operation can change both values at once, and each override would forward its own pair. Media3 offers onEvents for exactly this case. It runs once per batch after the individual callbacks, and the Player.Events set says which events the batch held. I replace onPlaybackStateChanged with onEvents. It reacts when the batch contains Player.EVENT_PLAYBACK_STATE_CHANGED or Player.EVENT_PLAY_WHEN_READY_CHANGED and ignores batches that only carry video size or first-frame news. Those two keep their own overrides and are unaffected.

The handler reads both values from the player at that moment instead of trusting any one callback's argument. This matches what the old code did for the flag, and onEvents runs after the batch is applied, so the values are consistent with each other.

I also want listeners to hear only real changes. I add two fields, lastReportedPlayWhenReady and lastReportedPlaybackState, plus a private reportPlayerState method that compares the current pair with the last reported one, returns early when both match, and otherwise stores and forwards the pair. With the event filter, equal pairs are probably rare, for example a state that returns to its previous value within one batch. Still, the guard costs two comparisons and makes the promise in the task exact. Moving the dispatch into one method also keeps the iteration over listeners in a single place for this event.

The fields need sensible starting values. Defaulting them to false and 0 would not match any real player state, so the first report could differ from "nothing changed" for the wrong reason. I initialise both from the freshly built player in the constructor, right after this.player is assigned and before the Media3 listener is attached, so the first forwarded pair is the first actual change. A fresh player is idle with the flag off, so the first report after play() and prepare() is the move out of idle.

With the new lines, the pause example yields exactly one call, onPlayerStateChanged(false, STATE_READY), where the old code yielded none. The resume-from-idle example yields a single (true, STATE_BUFFERING), because the prepare and the flag change land in the same batch, where the old code stopped after (false, STATE_BUFFERING). When a playing video reaches its end, the flag stays true and the state becomes STATE_ENDED. That is one report in both versions. stop() moves the state to idle with the flag unchanged, again one report. Calling setPlayWhenReady(true) on a player whose flag is already true fires no Media3 event and so still reports nothing.

The comments have to follow the code. The class header says listeners get playback-state events, and I widen that to cover play-flag changes. The constructor comment that says only the video size, first frame and playback state reach the listeners now names the play flag too. The removed method's comment about flag-only changes goes away with it. The listeners field comment about ConcurrentModificationException still holds, because reportPlayerState iterates the same ArrayList the same way.

The public surface does not change. Listener keeps its three methods, ListenerDefaults and ListenerHelper are untouched, and no public method changes its signature or result. The differences callers notice are the intended ones: onPlayerStateChanged now arrives on flag-only changes as well, and changes made in one batch arrive as one call. The video controller's listener will therefore be called more often. It already receives a (playWhenReady, playbackState) pair, so it needs no change to compile. Its handling probably becomes more accurate rather than needing adjustment, though that is worth checking once.

A test should use a recording Listener. It should check that pause() on a ready player produces exactly one (false, STATE_READY) call. It should check that resume() from idle with a URL set ends with a (true, …) report before the player reaches ready. It should check that a batch changing both values produces a single call, and that setPlayWhenReady with the current value produces none. One more case should confirm that video-size and first-frame notifications still arrive unchanged alongside these.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Media3 ExoPlayer that plays one URL at a time through a disk cache shared by every
- * instance, and passes video-size, first-frame and playback-state events on to registered
- * listeners. The constructor builds a chain of HTTP source, CacheDataSource over the shared
+ * instance, and passes video-size, first-frame and playback-state events (a change of either the
+ * play flag or the playback state) on to registered listeners. The constructor builds a chain of
+ * HTTP source, CacheDataSource over the shared
  * SimpleCache, DefaultMediaSourceFactory and then the player. setMediaUrlValue only stores a URL;
  * it is loaded by play(), or by resume() when the player is idle. setMediaUrl instead downloads a
  * URL into the cache on the calling thread. Factory builds the cache lazily inside a synchronized
@@ -70,6 +71,12 @@
      */
     @final_
     private final List<Listener> listeners;
+    /**
+     * The play flag and playback state last passed to onPlayerStateChanged, so listeners are told
+     * only when at least one of them really differs from what they heard before.
+     */
+    private boolean lastReportedPlayWhenReady;
+    private int lastReportedPlaybackState;
     @final_
     private static final String tagLabel = Decryptor.decrypt(new byte[]{}, new byte[]{});
     public static final int STATE_ENDED = 4;
@@ -125,8 +132,12 @@
         ExoPlayer playerBuild = new ExoPlayer.Builder(this.appContext).setMediaSourceFactory(new DefaultMediaSourceFactory(this.mediaSourceFactory)).build();
         b_2.OooOOOO(playerBuild, Decryptor.decrypt(new byte[]{}, new byte[]{}));
         this.player = playerBuild;
-        // Only the video size, first frame and playback state reach the listeners; every other
-        // Player.Listener callback keeps its empty default.
+        // A fresh player is idle with the play flag off; starting from its real values means the
+        // first report is the first actual change.
+        this.lastReportedPlayWhenReady = this.player.getPlayWhenReady();
+        this.lastReportedPlaybackState = this.player.getPlaybackState();
+        // Only the video size, first frame and the play flag with the playback state reach the
+        // listeners; every other Player.Listener callback keeps its empty default.
         this.player.addListener(new Player.Listener() {
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
@@ -155,16 +166,31 @@
             }
 
             @Override
-            public void onPlaybackStateChanged(int playbackState) {
-                // Read at callback time, because this callback fires only on state changes; a
-                // change to playWhenReady alone is not passed on to listeners.
-                boolean playWhenReady = SimplePlayer.this.player.getPlayWhenReady();
-                Iterator it = SimplePlayer.this.listeners.iterator();
-                while (it.hasNext()) {
-                    ((SimplePlayer.Listener) it.next()).onPlayerStateChanged(playWhenReady, playbackState);
+            public void onEvents(Player eventPlayer, Player.Events events) {
+                // onEvents runs once per batch after the individual callbacks, so a flag change and
+                // a state change delivered together produce a single report instead of two.
+                if (!events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                    return;
                 }
+                SimplePlayer.this.reportPlayerState();
             }
         });
+    }
+
+    // Passes the player's current play flag and playback state on to the listeners, skipping the
+    // call when neither differs from the last report.
+    private final void reportPlayerState() {
+        boolean playWhenReady = this.player.getPlayWhenReady();
+        int playbackState = this.player.getPlaybackState();
+        if (playWhenReady == this.lastReportedPlayWhenReady && playbackState == this.lastReportedPlaybackState) {
+            return;
+        }
+        this.lastReportedPlayWhenReady = playWhenReady;
+        this.lastReportedPlaybackState = playbackState;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((Listener) it.next()).onPlayerStateChanged(playWhenReady, playbackState);
+        }
     }
 
     public final int getCurrentPosition() {
